The channel identifiers can be converted between their names and their numeric ids in one shared place, but the ad formats cannot. We have short names such as "banner" and "splash" and separate integer ad type codes, and nothing ties the two together. Anyone holding one form has to write their own mapping, and it is easy to pick a wrong code or treat an unknown name as a banner. Please offer a shared conversion in both directions for the six format names, with an unknown value clearly distinguishable. Existing constants and channel conversions must keep their present values and behaviour.

The class describes itself as holding two switch-based converters for channel identifiers, and mapToChannelId and parseChannel are inverses over the channels they know. Ad formats get no such help. The comment above AD_KEY_DRAW says the format names are plain lowercase words, separate from the integer AD_TYPE_* codes below, and that is where it stops. A reader who has "splash" in hand must find the matching code alone, and a reader who has an int must do the reverse.

That matters because both forms are in use. ADHandler compares its type with integer constants such as AD_TYPE_INTERACTION and AD_TYPE_REWARD_VIDEO, and it writes the type into its report map as a decimal string. The channel converters are already called from several configuration and preload classes, so a static converter beside the constants is the pattern this program knows. I follow it with mapToAdType for name to code and parseAdType for code to name. I leave the reported ad_type value as it is, because whatever consumes those reports probably depends on the number.

The one point where I cannot copy the channel pair is the fallback. The channel converter gives 0 for an unknown name, but for ad types 0 is AD_TYPE_BANNER, so that convention would silently turn a misspelt format into a banner. AD_DEFAULT_TYPE is -1, and its comment already notes that this lies outside the 0 to 8 range the type codes use. It is therefore the natural answer for a name that has no code. In the other direction an empty string does the job, as it does for channels.

The pairing itself is mostly evident from the names: banner, splash, feed and draw each have a type constant of the same name. AD_KEY_INTERACT goes to AD_TYPE_INTERACTION and AD_KEY_REWARD to AD_TYPE_REWARD_VIDEO, which are the only two where the words differ. The constant that closes the group, AD_KEY_GAME_SENCE, holds "ad_game_scene" and is a key, not a format. I say so in the group comment and let it take the fallback like any other unknown word.

Going from code to name needs more care. Codes 2, 7 and 8 have no name of their own among the six formats. I could fold 7 into "interact", but then converting back would give 1 and the caller would lose the distinction without noticing. An empty string is more honest, and it keeps the two methods exact inverses over the six pairs. Codes 5 and 6 are each shared by two constants, so an int that was stored as AD_TYPE_UNIT_ID still reads back as "feed", and one stored as AD_TYPE_PLACEMENT_ID as "draw". No converter can repair that from the int alone, so I state it in the method comment.

Take "splash" as an example. Today it is only the value of AD_KEY_SPLASH, and this class offers no call that leads from it to a type code; with the new method mapToAdType("splash") gives 4 and parseAdType(4) gives "splash" again. For "Splash" with a capital letter, the exact String switch finds no case and the result is -1, so a caller can tell it from a banner. A null name throws NullPointerException, which matches what the comment on the new method promises and how the channel converter treats null.

Nothing that exists changes its value, and both methods are additions, so current callers compile and get what they get now. The comments do need attention: the class description should mention the second pair, the format group should no longer present the names as unconnected to the codes, and the AD_DEFAULT_TYPE comment should say that the value now has a role as the unknown result.

A test should pin the round trip for all six names. It should also check that "ad_game_scene" and a wrongly cased name give -1 and not 0, that 2, 7, 8 and -1 parse to an empty string, and that 5 and 6 parse to "feed" and "draw". The last check records the shared codes as a known limit, so nobody later mistakes it for an accident.

@@ -2,6 +2,7 @@
  * Holds the constants the ad layer shares. These are numeric and string channel identifiers with
  * two switch-based converters between them, banner gravity values, key strings for configuration
  * and report parameters, report event names, and integer codes for ad types, steps and sources.
+ * A second pair, mapToAdType and parseAdType, converts six ad format names to and from type codes.
  * mapToChannelId and parseChannel are inverses over the same twelve channels, and any other input
  * gives 0 or an empty string. ADHandler uses some of the AD_KEY_* strings as keys in the map it
  * passes to Log.report, and some of the AD_ACTION_REPORT_* strings as event names. Several
@@ -210,8 +211,9 @@
   public static final String AD_KEY_EXPECT_HEIGHT = "expectHeight";
 
   /**
-   * Short string names for ad formats; they are plain lowercase words, separate from the integer
-   * AD_TYPE_* codes below.
+   * Short string names for ad formats; they are plain lowercase words. mapToAdType gives the
+   * matching integer AD_TYPE_* code and parseAdType goes back. AD_KEY_GAME_SENCE at the end is a
+   * key, not a format, and has no type code.
    */
   public static final String AD_KEY_DRAW = "draw";
   public static final String AD_KEY_BANNER = "banner";
@@ -220,6 +222,30 @@
   public static final String AD_KEY_REWARD = "reward";
   public static final String AD_KEY_FEED = "feed";
   public static final String AD_KEY_GAME_SENCE = "ad_game_scene";
+
+  /**
+   * Converts one of the six format names above to its ad type code, e.g. "splash" gives 4. Any
+   * other name gives AD_DEFAULT_TYPE, not 0, because 0 is AD_TYPE_BANNER. A null name throws
+   * NullPointerException, as in mapToChannelId.
+   */
+  public static int mapToAdType(String format) {
+    switch (format) {
+      case AD_KEY_BANNER:
+        return AD_TYPE_BANNER;
+      case AD_KEY_INTERACT:
+        return AD_TYPE_INTERACTION;
+      case AD_KEY_REWARD:
+        return AD_TYPE_REWARD_VIDEO;
+      case AD_KEY_SPLASH:
+        return AD_TYPE_SPLASH;
+      case AD_KEY_FEED:
+        return AD_TYPE_FEED;
+      case AD_KEY_DRAW:
+        return AD_TYPE_DRAW;
+      default:
+        return AD_DEFAULT_TYPE;
+    }
+  }
 
   /**
    * Event names passed to Log.report. ADHandler sends AD_ACTION_REPORT_SHOW_BE_CALL once per show
@@ -325,9 +351,35 @@
 
   public static final int AD_TYPE_DRAW = 6;
   /**
-   * -1 lies outside the 0 to 8 range the type codes use.
+   * -1 lies outside the 0 to 8 range the type codes use, so mapToAdType returns it for an unknown
+   * name.
    */
   public static final int AD_DEFAULT_TYPE = -1;
+
+  /**
+   * Inverse of mapToAdType. Codes without a format name, such as 2, 7 and 8, yield an empty string.
+   * 5 gives "feed" and 6 gives "draw", even where the int was stored as AD_TYPE_UNIT_ID or
+   * AD_TYPE_PLACEMENT_ID.
+   */
+  public static String parseAdType(int type) {
+    switch (type) {
+      case AD_TYPE_BANNER:
+        return AD_KEY_BANNER;
+      case AD_TYPE_INTERACTION:
+        return AD_KEY_INTERACT;
+      case AD_TYPE_REWARD_VIDEO:
+        return AD_KEY_REWARD;
+      case AD_TYPE_SPLASH:
+        return AD_KEY_SPLASH;
+      case AD_TYPE_FEED:
+        return AD_KEY_FEED;
+      case AD_TYPE_DRAW:
+        return AD_KEY_DRAW;
+      default:
+        return "";
+    }
+  }
+
   /**
    * Step codes rise from 0 to 5 in the order listed.
    */
